Messages pushed from native code into the page are silently lost when they arrive too early. If the page has not yet assigned `pandora.onMessage`, the message is simply dropped. If the bridge object has not been injected yet, the delivery script fails outright. Native code cannot tell when the page is ready, so startup messages are unreliable.

Messages should instead be held in the page and handed to the handler, in the order they were sent, as soon as the page assigns `onMessage`. A re-injection on the same page should not cost the page its handler or its waiting messages.

Today the bridge has two halves that know nothing about each other's timing. Once progress passes 25, `onProgressChanged` loads `INITIAL_INJECT_STRING`. That script builds `window.pandora` with `info`, `sendMessage` and an `onMessage` slot that starts out as null. In the other direction, `writeMessage` loads `ON_MESSAGE_INJECT_STRING`. That script evaluates `w.pandora.onMessage` and calls it with `JSON.parse('%s')` only if it is truthy.

This leaves two ways for a message to vanish. The first is when `onMessage` is still null because the page has not run its own setup yet: the `if` is false and the message is thrown away with no trace. The second is when `writeMessage` runs before the injection has happened at all. Then `w.pandora` is undefined, reading `onMessage` from it throws a TypeError, and the script aborts.

On the native side nothing signals when either condition has cleared. Callers probably send an initial burst of data right after loading a page, so the first messages are exactly the ones most likely to be lost.

Take `writeMessage(webView, "{\"a\":1}")` issued after injection but before the page assigns its handler. With the present lines the check fails and `{a:1}` is gone. If the same call lands before injection, it throws and is equally gone. With the new lines, `{a:1}` is pushed onto a `pending` array on the bridge object. When the page later runs `pandora.onMessage = f`, `f` is called with `{a:1}` right away. If three messages arrive first, `f` receives them in the order they were written.

I considered queueing on the Java side instead. That would mean holding message strings in the chrome client and flushing them after injection. But `writeMessage` is static and takes only a `WebView` and the message string. A Java queue would need per-view static state or a new instance method that existing callers do not use; the helper calls `PandoraWebChromeClient.writeMessage(this.getWebView(), message)` as a static method.

A Java queue would also only solve half the problem. The injection happening is not the same as the page having registered its handler, and only the page knows when that happens. So the buffer belongs in the page, and the trigger for draining it is the assignment of `onMessage` itself.

To make the assignment the trigger, the new injection script defines `onMessage` on the bridge object with `Object.defineProperty` as an accessor. It is still enumerable and still reads back whatever the page assigned, so code that does `pandora.onMessage = fn` or `if (pandora.onMessage)` sees no difference. The setter stores the handler and drains `pending`, calling the handler with the bridge object as `this`. That matches how the old template invoked `w.pandora.onMessage(...)` as a method.

Assigning null simply stores null and drains nothing. Later messages then wait instead of being dropped, which is the one behavioural difference a page could notice, and it is the one asked for.

The delivery template changes to match. It creates a minimal `w.pandora` holding an empty `pending` array and a working `sendMessage` if none exists yet. It also makes sure `pending` exists in case the page replaced the object. It always pushes the parsed message, then drains while `onMessage` is a function.

Pushing first and draining afterwards, rather than calling the handler directly when one exists, keeps the order intact in one situation. If a handler throws partway through a drain, the leftover messages stay at the front of the queue. The next delivery then hands them over before the new one, instead of letting the new message overtake them. JSON.parse failures behave as before: the script throws before anything is pushed.

The injection script has to adopt whatever was there before it. It reads the previous `w.pandora`, reuses its `pending` array if it has one, and installs the new object on `window` first. Only after that does it carry over a previous `onMessage` function. The order matters: the setter may drain immediately, and a handler that refers to `window.pandora` must already find the new object with `info` in place.

This carry-over covers two cases. In one, the page assigned a handler onto the early stand-in object created by a delivery. In the other, `reset()` causes a second injection into the same document. Previously that second injection overwrote the handler with null, which silently cut the page off. When the document is fresh after a navigation, `old` is simply undefined and the script starts with an empty queue.

The `info` value is still dropped in as `'info':%s`, so `setInitialInfo` and the two-argument constructor are unaffected. The new script contains no percent characters, so `String.format` with one argument still works. The `jsLoaded` logic in `onProgressChanged` does not need to change. A progress sequence of 25, 30, 80, 10, 50 still injects at 30, skips 80, clears at 10 and injects again at 50. Only the script text differs.

The rules for `writeMessage`'s argument also stand. It still lands inside a single-quoted string handed to `JSON.parse`, so it must be JSON without raw single quotes or line breaks. I am leaving `ON_FINISH_INJECT_STRING` alone. It is a separate page-ready hook and is probably used elsewhere.

There are edge cases I accept. A page that never assigns a handler accumulates messages for the life of the document. That is bounded by what native code chooses to send and disappears on navigation, and capping it would reintroduce silent loss. The early stand-in object makes `window.pandora` truthy before `info` exists, so a page that detects the bridge by checking only `window.pandora` might read `info` as undefined. I give the stand-in a real `sendMessage` so that at least the outgoing direction works on it. Pages should keep relying on the injected object or the initialization hook for readiness.

Several comments become false and need mending: the class header's account of injection and delivery, the javadoc on the injection template, the comment on the delivery template, and the notes on `reset()` and `writeMessage`.

For tests, unit tests without a JavaScript engine can pin down the following. The injected URL still contains the info value in place and is still loaded exactly once per load in the progress sequence above. A message URL still embeds the pack inside `JSON.parse('...')`. An instrumented test with a real view should check three things: a message written before `onMessage` is assigned arrives once the handler is set, several early messages arrive in order, and a `reset()` followed by re-injection keeps the existing handler receiving messages.

@@ -2,8 +2,10 @@
  * Bridges page JavaScript and native code for an smtt WebView. Once load progress passes 25 it
  * injects a window.pandora object holding the initial info and a sendMessage function that calls
  * prompt with JSON text, and onJsPrompt catches those prompts and hands the text to the listener.
- * The other direction goes through writeMessage, which loads a script that calls pandora.onMessage
- * if the page set one.
+ * The other direction goes through writeMessage, which loads a script that queues the message in
+ * pandora.pending and drains that queue into pandora.onMessage when the page has set one. Messages
+ * that arrive before the page assigns onMessage, or before the bridge is injected, are delivered in
+ * order as soon as the handler is assigned.
  */
 package com.tencent.pandora.webview;
 
@@ -16,21 +18,53 @@
 	/**
 	 * The %s is inserted unquoted as a JavaScript expression, so info must already be valid
 	 * JavaScript such as a JSON object or a quoted string.
+	 * onMessage is an accessor: assigning a function to it hands over every waiting message in
+	 * pandora.pending, oldest first. Waiting messages and a previously assigned handler on an
+	 * earlier pandora object are carried over to the new one.
 	 */
 	public static final String INITIAL_INJECT_STRING = "javascript:" +
             "(function(w) {" +
-            "w.pandora = {"+
+            "var old = w.pandora;" +
+            "var handler = null;" +
+            "var p = {"+
               "'info':%s," +
               "'sendMessage':function(m) {prompt(JSON.stringify(m));}," +
-              "'onMessage':null" +
+              "'pending':(old && old.pending) ? old.pending : []" +
             "};" +
+            "Object.defineProperty(p, 'onMessage', {" +
+              "enumerable:true," +
+              "get:function() {return handler;}," +
+              "set:function(f) {" +
+                "handler = f;" +
+                "while(typeof(handler)==='function' && p.pending.length > 0) {" +
+                  "handler.call(p, p.pending.shift());" +
+                "}" +
+              "}" +
+            "});" +
+            "w.pandora = p;" +
+            "if(old && typeof(old.onMessage)==='function') {" +
+              "p.onMessage = old.onMessage;" +
+            "}" +
             "})(window);";
 	
-	//Template that passes a message to the page's onMessage callback in JS.
+	//Template that passes a message to the page's onMessage callback in JS. When the bridge or the
+	//handler is not there yet, the message waits in pandora.pending and is delivered in order once
+	//the page assigns onMessage.
     public static final String ON_MESSAGE_INJECT_STRING = "javascript:" +
       "(function(w){" +
-      "if(w.pandora.onMessage){" +
-      "w.pandora.onMessage(JSON.parse('%s'));" +
+      "if(!w.pandora){" +
+        "w.pandora = {" +
+          "'sendMessage':function(m) {prompt(JSON.stringify(m));}," +
+          "'pending':[]" +
+        "};" +
+      "}" +
+      "var p = w.pandora;" +
+      "if(!p.pending){" +
+        "p.pending = [];" +
+      "}" +
+      "p.pending.push(JSON.parse('%s'));" +
+      "while(typeof(p.onMessage)==='function' && p.pending.length > 0){" +
+        "p.onMessage(p.pending.shift());" +
       "}" +
       "})(window);";
     public static final String ON_FINISH_INJECT_STRING = "javascript:" +
@@ -103,6 +137,8 @@
 	
 	/**
 	 * Lets the next load inject again even when progress never drops to 25 or below.
+	 * If that injection lands in the same document, the page's onMessage handler and any waiting
+	 * messages carry over to the new pandora object.
 	 */
 	public void reset(){
 		 jsLoaded = false;
@@ -120,6 +156,8 @@
 	public static void writeMessage(WebView webView, String pack) {
 		// pack lands inside a single-quoted JavaScript string given to JSON.parse, so it must be
 		// JSON text with no unescaped single quotes or line breaks.
+		// A message written before the page has the bridge or an onMessage handler is kept in
+		// pandora.pending and delivered once the handler is assigned, not dropped.
 		Logger.d("Pandora WebView", "message: " + pack);
 		if(null != webView) {
 			webView.loadUrl(getOnMessageString(pack));
